The public site figures show a count and a total for paid invoices, and both quietly become zero when the turnover query returns no row, a row that is too short, or an empty cell. Extra rows are ignored just as quietly. A shop that has sold nothing therefore looks exactly like a query that has stopped returning what we expect. Please make such cases visible in the application log, with enough detail to tell which one occurred. A shop with genuinely no paid invoices must not raise an alarm, and the published figures must stay as they are.

The header comment states the policy plainly: the first row of the paid-invoice turnover query supplies the count in column 0 and the amount in column 1, and anything missing becomes zero. That is a sensible choice for a public page, because a visitor should not get an error over a showcase figure. The trouble is that the fallback leaves no trace. A null list, an empty list, a short row and a null cell all end in the same 0 or 0.0, and whoever looks into an odd figure has nothing to start from.

I want to keep every fallback and report it at the point where it is taken. That is why the messages belong in firstTurnoverRow, countOf and amountOf and not in one check on the finished result. By the time the figures are zeros, the reason is gone, and a zero on its own is perfectly legitimate. Throwing an exception would be louder, but the controller hands the result of stats() straight back, so it would turn a blank figure into a failed request, which nobody asked for.

The delicate case is a null amount. In SQL, a sum over no rows is null, so a new shop probably yields a row holding 0 and null. Warning about that would produce noise for a healthy installation. I therefore treat a null amount as suspicious only when the count beside it is a number above zero. With the row {0, null} the amount is 0.0 today and stays 0.0, with no message. With {12, null} it is also 0.0 today, silently. It remains 0.0, but a warning now says that 12 paid invoices came without an amount.

The list itself has its own faults. For an empty list, firstTurnoverRow returns null today and says nothing; it still returns null, but the warning says the list was empty, in different words from those for a missing list. With three rows, the first one is used now and afterwards, and the warning gives the number 3. A list whose first element is null also passes through unnoticed at present, so I report that as well and still return the null.

Since every null row has been reported at that stage, countOf and amountOf should return their zero for it without a second message. This is the reason for splitting their combined conditions: the null row becomes a silent branch, and the short row or null cell becomes a reported one. A row with no columns at all gives two warnings, one for the count and one for the amount. I accept that, because two separate figures are lost and each line names its own.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Its output probably reaches the usual application log through the logging setup, but that still has to be checked in a running instance. Its messages use MessageFormat placeholders, so I keep apostrophes out of the texts, where they would act as quoting characters. WARNING is the right level, as the page keeps working while its figures cannot be trusted.

These warnings repeat on each request for as long as the fault lasts. I prefer that to remembering what has been reported, which would add shared state to a service that only assembles figures. Cells that are not numeric I leave alone: the cast to Number in both methods already fails loudly, and logging before the same exception would merely duplicate it.

A test should pin the silence as firmly as the warnings. The rows {0, null} and {12, 3400.5} must log nothing, while null, an empty list, two rows, {12} and {12, null} must each log one warning. In every one of these cases the returned count and amount should equal what they are today, for example 12 and 0.0 for the row {12}.

@@ -2,7 +2,8 @@
  * Assembles the public site figures: counts of non-deleted structures, subscriptions and user
  * accounts, and the number of active, non-deleted local partners. It adds a count and a total from
  * the paid-invoice turnover query, tagged with the XAF currency. The first row of that query is
- * read as the count in column 0 and the amount in column 1. Missing rows or cells become zero.
+ * read as the count in column 0 and the amount in column 1. Missing rows or cells become zero; a
+ * warning is logged unless the gap only means that there are no paid invoices.
  */
 package com.pelralio.suite.store.services.media;
 
@@ -27,6 +28,11 @@
 	 * Currency code sent with the turnover total.
 	 */
 	static final String DEVISE = "XAF";
+
+	/**
+	 * Reports turnover results that do not have the expected shape.
+	 */
+	private static final System.Logger LOG = System.getLogger(PublicSiteStatsService.class.getName());
 
 	private final StructureRepository structureRepository;
 
@@ -67,13 +73,33 @@
 
 	private static Object[] firstTurnoverRow(List<Object[]> rows) {
 		if (rows == null || rows.isEmpty()) {
+			LOG.log(System.Logger.Level.WARNING,
+				"Paid turnover query returned {0}; count and amount are published as zero",
+				rows == null ? "no list" : "an empty list");
 			return null;
 		}
-		return rows.getFirst();
+		if (rows.size() > 1) {
+			LOG.log(System.Logger.Level.WARNING,
+				"Paid turnover query returned {0} rows instead of one; only the first is used",
+				rows.size());
+		}
+		Object[] firstRow = rows.getFirst();
+		if (firstRow == null) {
+			LOG.log(System.Logger.Level.WARNING,
+				"Paid turnover query returned a null first row; count and amount are published as zero");
+		}
+		return firstRow;
 	}
 
 	private static long countOf(Object[] row) {
-		if (row == null || row.length == 0 || row[0] == null) {
+		if (row == null) {
+			// Already reported by firstTurnoverRow.
+			return 0L;
+		}
+		if (row.length == 0 || row[0] == null) {
+			LOG.log(System.Logger.Level.WARNING,
+				"Paid turnover row of {0} column(s) has no invoice count; it is published as zero",
+				row.length);
 			return 0L;
 		}
 		// Casting through Number accepts whichever numeric type the query returns, such as Long or
@@ -82,8 +108,23 @@
 	}
 
 	private static double amountOf(Object[] row) {
+		if (row == null) {
+			return 0.0;
+		}
 		// A row with fewer than two columns yields an amount of 0.0, even when a count is present.
-		if (row == null || row.length < 2 || row[1] == null) {
+		if (row.length < 2) {
+			LOG.log(System.Logger.Level.WARNING,
+				"Paid turnover row has {0} column(s) instead of two; the amount is published as zero",
+				row.length);
+			return 0.0;
+		}
+		if (row[1] == null) {
+			// A sum over no invoices is null, so only a positive count makes this abnormal.
+			if (row[0] instanceof Number count && count.longValue() > 0) {
+				LOG.log(System.Logger.Level.WARNING,
+					"Paid turnover row counts {0} invoice(s) but has no amount; it is published as zero",
+					count);
+			}
 			return 0.0;
 		}
 		return ((Number) row[1]).doubleValue();
